When a combined fragment carries an interaction operator the importer does not recognise, such as "Alt" instead of "alt", the import keeps the old operator and says nothing, so the resulting diagram can be wrong without anyone knowing. Please warn in that case, naming the fragment, the rejected text and the accepted values; the import should carry on as it does today. Also, when the resolved element is missing or is not a combined fragment, the load dies on a bare cast or null failure. It should stop with an IllegalStateException saying which fragment failed and what was found instead.

The load step has two places where bad input is handled poorly, and they fail in opposite ways. One is too quiet: an operator text that matches no key is dropped. The other is loud but unhelpful: the result of resolveModelElement is cast straight to CombinedFragment and then used, so a mismatch surfaces as whatever the runtime says about the cast or the null.

The quiet one matters more. The operator text is looked up with map.get(op), and the setter runs only if the result is not null. There is no other branch, so an unknown word leaves the element with whatever operator it already had. For a fragment that should be an alternative, that may be a completely different meaning, and the person running the import has no hint that anything was skipped.

Take a fragment named Login whose operator text is "Alt". Today the lookup returns null, nothing is set and nothing is said. With the new branch the element's operator is still not touched, but a warning reads: Unknown interaction operator 'Alt' in combined fragment 'Login'; expected one of, followed by the key list starting with opt, alt, loop, and then a sentence saying the operator is left unchanged. With "alt" the lookup gives ALT, the setter is called as before, and no warning appears.

I considered making the match ignore case, which would rescue "Alt". That changes import results rather than reporting on them, and it still leaves every truly unknown word silent. The comment above the lookup describes exact matching as the deliberate behaviour, so I keep it and only extend that comment to say that a failed match is reported. A missing value keeps skipping the lookup and stays silent, since there is no text to reject.

I also considered throwing on an unknown operator. That would turn models that import today, imperfectly, into models that do not import at all, because of one attribute. A warning is the proportionate answer: the name, the stored element and the operands are all still useful. For the wrong element it is different. Without a CombinedFragment there is nothing to set a name or an operator on, so stopping is right, and the load stops there already; only the explanation is poor.

For that second case I hold the resolved value as a plain Object and test it with instanceof before casting. The test covers null as well, so both failures go through one message. If the class name is ICombinedFragment, the fragment is Login and nothing comes back, the present lines pass null through the cast and fail on element.setName with a null pointer. The new lines throw an IllegalStateException saying: Cannot import combined fragment 'Login': expected a CombinedFragment for class 'ICombinedFragment' but resolved nothing. If some other object comes back, its class name stands in place of the word nothing. The check sits before setName, so no element is modified on the failing path, just as today.

The exception type does change, from a class cast or null pointer failure to IllegalStateException. All of them are unchecked, so no signature moves, but code further up that catches one of the old types specifically would behave differently. I think that is unlikely, and it is worth a search before merging. The importer is registered by class under ICombinedFragment in the model factory, and that keeps working because the class name, its superclass and its implicit constructor stay put.

Both messages need to identify the fragment, so I give them one small private helper. A fragment with a name is quoted by it. Combined fragments may well be unnamed, and an empty pair of quotes would help nobody, so for a null or blank name the helper falls back to this importer's own getName(). How readable that value is when printed still has to be checked, but it is at least tied to the particular item. The helper is called only on the two problem paths, so a clean import does no additional work there.

For the warning I use the platform's java.util.logging, because it adds no dependency and assumes nothing about the import context. If the project has its own channel for import messages, the single call is easy to redirect. The list of accepted values comes from the map's own key set, so it cannot drift from what is really accepted. A HashMap would print those keys in an arbitrary order, so I switch to LinkedHashMap, which prints them in the order they are put in. Lookups give the same answers either way.

A test should pin down four things. An operator of "alt" sets ALT with no warning. An operator of "Alt" leaves a preset operator alone, still finishes the load, and emits one warning containing the fragment name and the rejected text. A null operator emits none. Finally, a context that resolves null, or an object of another type, produces the IllegalStateException, and its message should be checked for both a named and an unnamed fragment.

@@ -2,7 +2,8 @@
  * Imports a combined fragment and its operands. onPrepare registers each "InteractionOperands"
  * child under a TypedName built from this importer's name and the child's index. onLoad resolves
  * the CombinedFragment, sets its name and interaction operator, stores it, and imports the same
- * children again with the fragment passed along.
+ * children again with the fragment passed along. A resolved element that is not a CombinedFragment
+ * stops the load with a message naming the fragment; an unknown operator only causes a warning.
  */
 package app.uml.importer;
 
@@ -15,11 +16,14 @@
 import app.rhapsody.task.ImportItem;
 import app.rhapsody.task.TypedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CombinedFragmentMapper extends ModelImporter implements ModelLink
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CombinedFragmentMapper.class.getName());
 
     @Override
     protected void onPrepare(DataNode model, ImportContext context)
@@ -38,19 +42,28 @@
     @Override
     protected void onLoad(DataNode model, ImportItem item, ImportContext context)
     {
-        CombinedFragment element = (CombinedFragment)context
+        Object resolved = context
             .resolveModelElement(model.getClassName(), "CombinedFragment", item);
+        if (!(resolved instanceof CombinedFragment))
+        {
+            throw new IllegalStateException("Cannot import " + describeFragment(model)
+                + ": expected a CombinedFragment for class '" + model.getClassName()
+                + "' but resolved "
+                + (resolved == null ? "nothing" : resolved.getClass().getName()));
+        }
+        CombinedFragment element = (CombinedFragment)resolved;
         element.setName(model.getName());
 
         setMetaElement(element);
 
         // The operator text is matched exactly against twelve keys, so "alt" maps to ALT while
-        // "Alt" or an unknown word matches nothing and leaves the element's operator unchanged; a
-        // missing value skips the lookup entirely.
+        // "Alt" or an unknown word matches nothing, leaves the element's operator unchanged and is
+        // reported as a warning; a missing value skips the lookup entirely and is not reported.
         String op = model.getString("_interactionOperator");
         if (op != null)
         {
-            Map<String, InteractionOperator> map = new HashMap<String, InteractionOperator>();
+            // Keeps insertion order, so the warning lists the accepted keys as they stand here.
+            Map<String, InteractionOperator> map = new LinkedHashMap<String, InteractionOperator>();
             map.put("opt", InteractionOperator.OPT);
             map.put("alt", InteractionOperator.ALT);
             map.put("loop", InteractionOperator.LOOP);
@@ -64,7 +77,16 @@
             map.put("ignore", InteractionOperator.IGNORE);
             map.put("consider", InteractionOperator.CONSIDER);
             InteractionOperator operator = map.get(op);
-            if (operator != null) element.setInteractionOperator(operator);
+            if (operator != null)
+            {
+                element.setInteractionOperator(operator);
+            }
+            else
+            {
+                LOGGER.warning("Unknown interaction operator '" + op + "' in "
+                    + describeFragment(model) + "; expected one of " + map.keySet()
+                    + ". The operator is left unchanged.");
+            }
         }
 
         DataNode[] ps = model.getChildren("InteractionOperands");
@@ -80,6 +102,18 @@
         }
     }
 
+    // Names the fragment for a message. A fragment without a name of its own is identified by
+    // this importer's name instead.
+    private String describeFragment(DataNode model)
+    {
+        String name = model.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return "unnamed combined fragment (importer " + getName() + ")";
+        }
+        return "combined fragment '" + name + "'";
+    }
+
     @Override
     protected void onPostLoad(ImportContext context)
     {
